The saved-state registry facade only lets providers in. Once a key is registered there is no way to release it, so a component that goes away keeps its provider alive and is asked for state on every save. Registering the same key again throws for the rest of the registry's life. Lookup works only for the handles-provider key, scheduling recreation works only for the handles recreator, and callers cannot ask whether a restore has happened yet. The facade should offer removal by key, lookup by any key, recreation for any suitable class, and a restored-state query.

The saved-state part of this class treats the SavedStateStore in first as the registry. It supports four operations: registering a provider under a key, fetching the handles provider, scheduling the handles recreator, and restoring and saving. registerSavedStateProvider takes the registry lock and checks providers.containsKey(key). If the key is free it puts the provider. Otherwise it throws IllegalArgumentException with "SavedStateProvider with the given key is already registered". Nothing in the facade ever takes an entry out of providers.

That is the main gap. Suppose a screen registers "form" with provider P and is later torn down while the registry lives on. P stays in the map. saveState walks every entry under the lock and calls saveState() on each provider, so P keeps being asked for a bundle it has no business producing. If the screen is rebuilt and registers "form" again with a new provider Q, it gets the IllegalArgumentException today. Only the first registration ever counts.

I want to add unregisterSavedStateProvider(String key). It takes the same registry lock as registration and saving, and removes the key from providers. Taking the lock matters because saveState iterates providers.entrySet() inside that lock. Removing without it could disturb the loop in the middle of a save. providers is probably a plain map, since the code already calls containsKey, put and entrySet on it, so remove is available. Removing a key that has no provider should simply do nothing. That is ordinary map semantics and needs no extra branch.

With that in place, the "form" example changes. Today the sequence register("form", P), register("form", Q) throws on the second call and P stays. With the new method, register("form", P), unregisterSavedStateProvider("form"), register("form", Q) succeeds, and the next saveState calls Q instead of P. A second register("form", R) without an unregister still throws exactly as before. The doc comment on registerSavedStateProvider should say the first provider is kept until the key is released, so it stays true.

One interaction with saveState deserves a decision. saveState first copies any restoredState not yet consumed into the outgoing bundle, then lets providers overwrite matching keys. If a key was restored but nobody called consumeRestoredStateForKey, and its provider is later unregistered, the restored bundle for that key still gets carried into the next save. I think that is right. Unregistering a provider says "stop asking me", not "destroy state someone else may still want". I leave saveState itself alone and extend its doc comment to spell this out.

The second gap is lookup. getSavedStateHandlesProvider hard-codes "androidx.lifecycle.internal.SavedStateHandlesProvider". It scans all entries under the lock and keeps the last one whose key matches through CallRingController.nullSafeEquals. Any other caller that needs to know what sits under its own key has no way to ask. I generalise the body into getSavedStateProvider(String key), keeping the same scan, the same lock and the same nullSafeEquals comparison. getSavedStateHandlesProvider becomes a one-line delegate passing the old literal. I considered calling providers.get(key) directly. I prefer keeping the scan with nullSafeEquals so the comparison semantics for the existing handles lookup stay byte-for-byte the same, including for a null key. Inside the loop the local previously called key has to be renamed, because the parameter now takes that name.

For the handles key the result is unchanged. If a provider H is registered under it, getSavedStateHandlesProvider returns H before and after. If nothing is registered, it returns null before and after. For an arbitrary key such as "form", getSavedStateProvider("form") returns P while P is registered, and null after unregisterSavedStateProvider("form").

The third gap is recreation. enableSavedStateHandles first checks allowSave and otherwise goes to CoroutineGuard.fail with "Can not perform this action after onSaveInstanceState". It then creates a RecreatorRegistry in second when there is none yet. It verifies that HandlesRecreator has a no-argument constructor through getDeclaredConstructor, turning NoSuchMethodException into an IllegalArgumentException naming the class. Finally it adds HandlesRecreator's class name to the LinkedHashSet in classNames. Every step except the class itself is generic. I lift the body into runOnNextRecreation(Class<?> recreatorClass), substituting the parameter for HandlesRecreator.class in the constructor check, the error message and the name that is recorded.

enableSavedStateHandles then just calls runOnNextRecreation(HandlesRecreator.class). Its observable behaviour stays the same: the same allowSave gate, the same lazy creation of the RecreatorRegistry passing this, and the same message text. For HandlesRecreator that text is still "Class " plus its simple name plus " must have default constructor in order to be automatically recreated". Repeated calls still record the name once, because classNames is a LinkedHashSet. The order of operations is preserved too: the registry is created before the constructor check, just as now. A class without a no-argument constructor therefore still leaves a fresh RecreatorRegistry behind in second, which matches today.

I choose Class<?> for the parameter rather than a narrower bound. All the method actually relies on is reflection that every Class offers: getDeclaredConstructor, getSimpleName and getName. The enforced requirement, a no-argument constructor, is already checked at run time. A null class would fail on getDeclaredConstructor with a NullPointerException after the allowSave check. I accept that as the natural outcome rather than adding a guard nobody asked for.

The last addition is isRestored(). consumeRestoredStateForKey refuses to work until registry.restored is set, sending callers to CoroutineGuard.fail otherwise. Callers have no way to check this beforehand except by triggering that failure. A getter that returns the registry's restored flag lets them decide whether to wait. It reads first as a SavedStateStore, like every other registry method here, and it changes no state.

None of this touches the encoder, messenger, resource or cache roles. No method that branches on kind is affected. The constructors stay as they are, so the kind-1 holder and its kind-0 companion still hold the registry in first. RecreatorRegistry keeps receiving this holder through its constructor exactly as today.

Tests should pin down several points. First, unregister followed by register under the same key succeeds, while a double register still throws IllegalArgumentException. Second, saveState after unregister no longer calls the removed provider, yet still writes an unconsumed restored bundle under that key. Third, unregistering an unknown key is harmless. Fourth, getSavedStateProvider returns the registered provider and null for an absent key. Fifth, getSavedStateHandlesProvider still finds the handles provider. Sixth, runOnNextRecreation with a class lacking a default constructor throws IllegalArgumentException naming that class, while a valid class appears in classNames exactly once after two calls. Finally, isRestored flips from false to true across performRestore.

@@ -167,6 +167,14 @@
     }
 
     /**
+     * Reports whether performRestore has run on the registry in first, which is when
+     * consumeRestoredStateForKey starts handing out state.
+     */
+    public final boolean isRestored() {
+        return ((SavedStateStore) this.first).restored;
+    }
+
+    /**
      * Each key is handed out at most once: it is removed after reading, and once the restored
      * bundle is empty the registry drops it, so later calls for any key return null. Calling
      * before performRestore has marked the registry restored goes to CoroutineGuard.fail.
@@ -195,19 +203,27 @@
     }
 
     /**
+     * Returns the provider registered under the handles-provider key, or null when none is
+     * registered.
+     */
+    public final StateProvider getSavedStateHandlesProvider() {
+        return getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider");
+    }
+
+    /**
      * Scans every entry under the registry lock and keeps the provider whose key matches the
-     * handles-provider key, or null when none is registered.
-     */
-    public final StateProvider getSavedStateHandlesProvider() {
+     * given key, or null when none is registered.
+     */
+    public final StateProvider getSavedStateProvider(String key) {
         SavedStateStore registry = (SavedStateStore) this.first;
         synchronized (registry.lock) {
             Iterator it = registry.providers.entrySet().iterator();
             StateProvider provider = null;
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
-                String key = (String) entry.getKey();
+                String entryKey = (String) entry.getKey();
                 StateProvider savedStateProvider = (StateProvider) entry.getValue();
-                if (CallRingController.nullSafeEquals(key, "androidx.lifecycle.internal.SavedStateHandlesProvider")) {
+                if (CallRingController.nullSafeEquals(entryKey, key)) {
                     provider = savedStateProvider;
                 }
             }
@@ -334,7 +350,7 @@
 
     /**
      * Keys are unique: registering a key already in use throws IllegalArgumentException and keeps
-     * the first provider.
+     * the first provider until unregisterSavedStateProvider releases the key.
      */
     public final void registerSavedStateProvider(String key, StateProvider provider) {
         SavedStateStore registry = (SavedStateStore) this.first;
@@ -347,6 +363,18 @@
         }
     }
 
+    /**
+     * Releases the key under the registry lock so a new provider can be registered under it.
+     * Removing a key that has no provider does nothing. The next saveState no longer asks the
+     * removed provider.
+     */
+    public final void unregisterSavedStateProvider(String key) {
+        SavedStateStore registry = (SavedStateStore) this.first;
+        synchronized (registry.lock) {
+            registry.providers.remove(key);
+        }
+    }
+
     // Play services' Continuation.then, which TaskContinuation names onComplete.
     @Override
     public final Object onComplete(PendingTask task) {
@@ -372,25 +400,32 @@
     }
 
     /**
+     * Allowed only while the registry's allowSave is set. Schedules HandlesRecreator through
+     * runOnNextRecreation, so repeated calls record its class name once.
+     */
+    public void enableSavedStateHandles() {
+        runOnNextRecreation(HandlesRecreator.class);
+    }
+
+    /**
      * Allowed only while the registry's allowSave is set. It creates the recreator registry
-     * lazily, checks that HandlesRecreator has a no-argument constructor, and records its class
-     * name in a LinkedHashSet, so repeated calls add it once.
-     */
-    public void enableSavedStateHandles() {
+     * lazily, checks that the class has a no-argument constructor, and records its class name in
+     * a LinkedHashSet, so repeated calls for the same class add it once.
+     */
+    public void runOnNextRecreation(Class<?> recreatorClass) {
         if (((SavedStateStore) this.first).allowSave) {
             if ((RecreatorRegistry) this.second == null) {
                 this.second = new RecreatorRegistry(this);
             }
 
             try {
-                Class<HandlesRecreator> savedStateHandlesProvider = HandlesRecreator.class;
-                savedStateHandlesProvider.getDeclaredConstructor();
+                recreatorClass.getDeclaredConstructor();
             } catch (NoSuchMethodException e) {
-                throw new IllegalArgumentException("Class " + HandlesRecreator.class.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
+                throw new IllegalArgumentException("Class " + recreatorClass.getSimpleName() + " must have default constructor in order to be automatically recreated", e);
             }
             RecreatorRegistry recreatorRegistry = (RecreatorRegistry) this.second;
             if (recreatorRegistry != null) {
-                ((LinkedHashSet) recreatorRegistry.classNames).add(HandlesRecreator.class.getName());
+                ((LinkedHashSet) recreatorRegistry.classNames).add(recreatorClass.getName());
                 return;
             }
             return;
@@ -401,7 +436,9 @@
     /**
      * Merges any restored state not yet consumed with a fresh bundle from each registered
      * provider, where a provider overwrites a restored entry with the same key. The result is
-     * written under the registry key only when it is non-empty.
+     * written under the registry key only when it is non-empty. A provider released by
+     * unregisterSavedStateProvider is no longer asked, but restored state for its key is still
+     * carried over until it is consumed.
      */
     public final void saveState(Bundle bundle) {
         SavedStateStore registry = (SavedStateStore) this.first;
